Users of the passport editor who want to begin again have no action for it: every index that `EditorActivityAction` does not handle leaves the editor for the home screen, so they must find the photo and template again. Please let index 8 start the edit over. By default it should reopen the editor as it was first opened, with the same photo and settings. The caller should also be able to supply a different photo when creating the action, and keep everything else. Existing two-argument uses must keep working exactly as they do now.

`EditorActivityAction` bundles the editor's callbacks, and `caseIndex` picks the branch. The `when` builds the two controllers at 5 and 6, and everything it does not list falls into `else`, which starts `NorviTraHomeComposeActivity` and then finishes the editor. Index 7, which the save coroutine uses, is handled there. Index 8 lands there too, simply because nothing claims it. So no index near the end of the list means "begin this edit again", and the closest result is being sent home.

What the user wants back is the state in which the editor was opened. I could try to undo the picks one by one, but these lines only attach `EditorPickHandler` callbacks to the controllers. They show no way to clear a background or a piece of clothing, and any list of things to reset would have to grow with each new editor feature. The intent that opened the activity already describes the starting point, so launching a new editor from it is both simpler and more complete.

`activity.recreate()` looks like a shorter route, but it is the wrong one. Recreation is designed to carry saved instance state and retained view models over to the next instance, so the picks would probably survive it. A new activity launched from an intent gets its own view model store and no saved state. I expect the editor to keep its picks in one of those two places, and that is worth confirming by running the screen once.

I copy the intent with the `Intent(Intent)` constructor instead of passing `activity.intent` on directly. The copy keeps the extras, data and flags, and changing it does not touch the intent of the editor that is closing. I then call `setClass` with `NorviTraEditorActivity`, so the launch is explicit even if the editor was opened through an implicit intent. If `activity.intent` is null, an empty `Intent` is used, and the new editor opens without a photo instead of the action crashing.

The different photo has to come through the constructor. The class implements `() -> Any`, so `invoke` cannot take an argument without breaking every place that expects such a callback. A third parameter, `newPhoto`, of type `Uri?` and defaulting to null, solves this. Current callers pass exactly an activity and an index, for example `EditorActivityAction(this, 5)` in the activity itself, and those calls still compile and select the same branches. Only index 8 reads the new parameter, and the class comment says so.

When `newPhoto` is set, I put it in the copy's `data`. This assumes that the editor takes its photo from the intent's data and its template from the extras, which is probably so but has to be checked against the activity. Assigning `data` also clears the intent's MIME type, which is right here, because an old type would describe the previous photo. I add `FLAG_GRANT_READ_URI_PERMISSION` as well. A photo chosen in a picker may be readable only through a grant tied to the closing activity, and the flag lets the new editor hold its own. Without a new photo I leave data and flags as they were copied.

The order of the two calls matters. The home branch starts the next activity first and finishes afterwards, which is safe because the target is a different class. Here the target is the same class. If the editor is declared `singleTop`, starting it while it is still on top would only deliver the intent to the existing instance, and the following `finish()` would close that very instance. Calling `finish()` first avoids this, because a finishing activity is not reused, and it works equally well for the standard launch mode.

Take an editor opened with photo A in its data and a template in its extras. Today `EditorActivityAction(activity, 8)()` starts the home screen with `KEY_FROM_ONBOARDING` set to false and closes the editor. With the new branch, the same call closes the editor and opens a new one with photo A and the same extras. `EditorActivityAction(activity, 8, photoB)()` opens it with photo B, the same extras and the read grant. Index 7 still goes through `else` and ends on the home screen.

Starting over discards work, and I do not ask for confirmation in this class. The other actions here run as soon as they are invoked, and a dialog needs wording that belongs with the screen's other texts. Whoever connects the button should decide whether to ask first. One further consequence is that if some screen opens the editor for a result, the early `finish()` answers it with a cancelled result. I doubt that any screen does, but it should be checked before the button is added.

A test should pin down the started intent. For index 8 without a photo, its component is the editor, its data and extras equal those of the opening intent, and the old activity is finishing. With a photo, the data is the new `Uri`, the extras are unchanged, the read flag is present, and the old activity's own intent still holds the old photo. A further case should check that index 7 still starts the home screen.

@@ -2,13 +2,15 @@
  * Bundles several no-argument editor actions into one function object, with the constructor index
  * choosing the branch, so one class can serve wherever a () -> Any callback is needed. Some
  * branches build and return helpers or controllers. The others act on the activity (saving,
- * finishing, navigating) and yield Unit.
+ * finishing, navigating, starting over) and yield Unit. Starting over can also take a photo, which
+ * is handed over with the constructor because invoke has no parameter for it.
  */
 package app.norvitra
 
 import analytics.AnalyticsProvider
 
 import android.content.Intent
+import android.net.Uri
 
 import androidx.core.os.bundleOf
 import androidx.lifecycle.viewModelScope
@@ -26,8 +28,15 @@
 import app.async.AppUtils.isPremium
 
 // Parameterless actions of the passport editor screen, selected by caseIndex.
-class EditorActivityAction(private val activity: NorviTraEditorActivity, private val caseIndex: Int)
-    : () -> Any {
+//
+// newPhoto is read by index 8 only, which starts the edit over. When it is null, the editor reopens
+// with the photo it was opened with; otherwise it reopens with newPhoto and keeps the other
+// settings.
+class EditorActivityAction(
+    private val activity: NorviTraEditorActivity,
+    private val caseIndex: Int,
+    private val newPhoto: Uri? = null,
+) : () -> Any {
     override fun invoke(): Any {
         return when (caseIndex) {
             0 -> ImagePickerHelper(activity)
@@ -76,6 +85,8 @@
             // branch 1; each controller is returned to the caller.
             5 -> BackdropController().apply { callback = EditorPickHandler(activity, 0) }
             6 -> ClothController().apply { callback = EditorPickHandler(activity, 1) }
+            // Index 7 is the home screen and is handled by the else branch below.
+            8 -> startOver()
             else -> {
                 // For any other index, the home screen opens with KEY_FROM_ONBOARDING false, and
                 // finish then removes the editor.
@@ -86,4 +97,23 @@
             }
         }
     }
+
+    // Replaces this editor with a fresh one, launched from the intent this one was opened with.
+    private fun startOver() {
+        // Working on a copy keeps the extras and leaves the closing editor's own intent alone.
+        // Without an intent there is nothing to copy, and the fresh editor opens without a photo.
+        val relaunch = Intent(activity.intent ?: Intent())
+            .setClass(activity, NorviTraEditorActivity::class.java)
+        if (newPhoto != null) {
+            // Setting the data also clears the MIME type, which described the previous photo.
+            relaunch.data = newPhoto
+            // A picked photo may be readable only through a grant tied to the closing editor, so
+            // the fresh one gets its own.
+            relaunch.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+        // Unlike the home branch, finish comes first: the target is this same class, and an editor
+        // that is still on top could receive the intent itself and then be closed.
+        activity.finish()
+        activity.startActivity(relaunch)
+    }
 }
